When a user taps a push for a drawing, a demand, a designer profile or a bid, only that one detail screen is opened. If the app was not already running, pressing Back leaves the app entirely. Web pushes already open on top of the home screen. These four detail pushes should do the same, so Back from the detail lands on home.

Today parserJson builds one intent for each handled PushType except WebInfoType and, for LandscapeType, DemandInfoType, DesignerType and BiddingType, ends with a single context.startActivity(intent) carrying only FLAG_ACTIVITY_NEW_TASK. Because the start comes from a broadcast receiver, the new task probably holds nothing but that detail activity when the app was closed. Back then finishes the task and drops the user out of the app. The WebInfoType branch avoids this: webIntentStack returns two intents, HomePageActivity first and the web view second, and startActivities launches them in order so home sits underneath. The detail pushes simply never got the same treatment.

I want one helper that takes an already-built detail intent and returns it with a HomePageActivity intent in front, flagged NEW_TASK like everything else here. Each of the four branches then calls context.startActivities on that pair instead of startActivity. I am not reusing webIntentStack, because it is tied to the web view class and puts the URL under "ID". The numeric and string extras the detail branches set ("ID", "Flag", "userid", "title", "id") must travel on the intent untouched. Passing the finished intent through keeps every extra and key exactly as it is now. I also do not copy the makeRestartActivityTask-then-setFlags dance from webIntentStack. Its setFlags call already reduces the flags to NEW_TASK alone, so a plain intent with NEW_TASK targets the same activity with the same flags and is clearer.

MainType and PlantInfoType stay single starts. Their targets, HomePageActivity and MainActivity, are top-level screens already, and stacking home under home or under the main screen would add nothing. Parsing is untouched. Missing objectId or objectTitle still throws JSONException before any start. For LandscapeType and DemandInfoType, a non-numeric objectId still throws NumberFormatException from Integer.valueOf before anything is launched, so no half-built stack appears. When the app is already open, the extra home intent probably behaves as it does for web pushes today, which may leave a second HomePageActivity in the task. Matching the web branch is the point, so I accept that.

Take a BiddingType push with objectId "7" and objectTitle "Kitchen". Today the task gets only BidlistDetailActivity with title "Kitchen" and id "7", and Back exits. Afterwards the task gets HomePageActivity and then BidlistDetailActivity with the same extras, and Back shows home. A LandscapeType push with objectId "42" still delivers ID 42 and Flag "DRAWING" to PictureViewActivity_sign, now with home beneath.

A test should fire a notification-opened broadcast for each of the four types with a mocked context. It should check that startActivities receives exactly two intents, the first targeting HomePageActivity with NEW_TASK, the second carrying the unchanged component and extras. It should also check that MainType and PlantInfoType still go through startActivity.

@@ -94,14 +94,15 @@
 				// not handle.
 				intent.putExtra("ID",Integer.valueOf(objectId));
 				intent.putExtra("Flag","DRAWING");
-				context.startActivity(intent);
+				// Detail screens open on top of the home screen, so Back lands on home.
+				context.startActivities(withHomeBeneath(context, intent));
 			} else if (PushType.equals("DemandInfoType")) {
 				objectId = json.getString("objectId");
 				objectTitle = json.getString("objectTitle");
 				intent = new Intent(context, DemandDetailActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.putExtra("ID", Integer.valueOf(objectId));
-				context.startActivity(intent);
+				context.startActivities(withHomeBeneath(context, intent));
 			}else if (PushType.equals("DesignerType")) {
 				objectId = json.getString("objectId");
 				objectTitle = json.getString("objectTitle");
@@ -110,7 +111,7 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				// Unlike the "ID" extras above, the id goes out here as a String under "userid".
 				intent.putExtra("userid", "" + objectId);
-				context.startActivity(intent);
+				context.startActivities(withHomeBeneath(context, intent));
 			}else if (PushType.equals("BiddingType")) {
 				objectId = json.getString("objectId");
 				objectTitle = json.getString("objectTitle");
@@ -121,7 +122,7 @@
 				// "id".
 				intent.putExtra("title", "" + objectTitle);
 				intent.putExtra("id", "" + objectId);
-				context.startActivity(intent);
+				context.startActivities(withHomeBeneath(context, intent));
 			}else if (PushType.equals("PlantInfoType")) {
 				// Both keys must still be present or getString throws, even though MainActivity is
 				// started with no extras.
@@ -156,4 +157,15 @@
 		return intents;
 	}
 
+	/**
+	 * Puts HomePageActivity beneath a detail screen opened from a notification, so that Back from
+	 * the detail screen lands on home instead of leaving the app. The detail intent is returned
+	 * unchanged, with all its extras, as the second element.
+	 */
+	Intent[] withHomeBeneath(Context context, Intent detail) {
+		Intent home = new Intent(context, HomePageActivity.class);
+		home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return new Intent[] { home, detail };
+	}
+
 }
